When a backend throws while sending a batch, or returns no response at all, the uploader loses track of that batch. Nothing records it as failed and no retry is scheduled. The events stay stored until some unrelated upload happens to be triggered. A null response also crashes inside the response handling.

Both cases should be treated like a transient error the backend reports itself. The batch should be recorded as failed and the next attempt scheduled with a higher attempt number. The exception should no longer escape the upload run. Events must not be deleted, because the failure may only be temporary.

Today `upload` loads a batch inside the guard and picks a backend by name. When there is no backend, it builds a fatal-error response. Otherwise it unwraps the persisted events, calls `backend.send(...)` and passes whatever comes back to `DispatchTask`, which ends up in `handleResponse`. All of the scheduling logic after a send lives in `handleResponse`. A transient error calls `recordFailure` and schedules attempt `i + 1`. Any other status calls `recordSuccess`, records the next call time on OK, and reschedules with attempt 1 if events remain.

The gap is what happens when `backend.send` does not return normally. A `RuntimeException` from the backend, for example from a network client or from building the request, leaves `upload` before `DispatchTask` is created. `runUpload` only catches `SynchronizationException`, so this exception goes through the `finally`. The completion runnable runs, and the exception continues out to the executor. Neither `recordFailure` nor `onIndexSelected` is ever called. The events stay in the store, but no attempt is scheduled for that transport context, so they wait until some new event triggers scheduling again.

The null case is similar but fails later. `send` returns null, `DispatchTask` is built with it, and `handleResponse` immediately calls `response.getStatus()` and throws a NullPointerException inside the critical section. The outcome is the same: no bookkeeping and no reschedule.

Take a concrete run with attempt number `i = 2` and a backend whose `send` throws an IllegalStateException. At present the batch is loaded and the exception escapes `upload` and `runUpload`. The runnable still runs, and the scheduler is not called at all. After the change, the same run produces a transient-error response. `handleResponse` then calls `recordFailure` with that batch and `onIndexSelected(tableInfo, 3)`, and the runnable runs as before. A backend that returns null with `i = 1` currently ends in a NullPointerException. Afterwards it leads to `recordFailure` and `onIndexSelected(tableInfo, 2)`.

I will move the sending into a small private method that takes the backend, the batch and the context and always returns a usable `BackendResponse`. Inside it, the unwrapping loop and the request building stay exactly as they are. The call to `send` and the request build sit in a try that catches `RuntimeException` and returns `BackendResponse.transientError()`. After the try, a null response is also mapped to `BackendResponse.transientError()`. `upload` keeps its structure: the missing-backend branch still builds `fatalError()`, and the other branch just calls the new method. The empty-batch early return comes before all of this and stays untouched.

I choose transient error rather than fatal error on purpose. The code already shows what fatal error means here. In `handleResponse` it falls through to `recordSuccess`, which removes the batch. That is correct for an unknown backend, which can never deliver the events. For a backend that exists but threw once, it would throw the data away over something that is probably temporary. Transient error is the path built for "try again later". It increases the attempt number and records the failure in the `EventStore`, where the store probably keeps failure counts that eventually bound retries of a bad batch.

I also considered catching the exception in `runUpload`, next to the `SynchronizationException` handler, and scheduling `i + 1` there. That would be too broad. It would also swallow failures from loading the batch or from the event store itself, which are not backend failures. At that point the batch is not known, so `recordFailure` cannot be called. Handling it where the response is produced keeps the meaning precise: the batch was loaded, the send failed, and the normal dispatch path does the bookkeeping inside the guard. It also keeps the reschedule inside a critical section, as every other handled response does.

Only `RuntimeException` is caught, not `Throwable`. Errors such as OutOfMemoryError should still go up, and `send` declares no checked exceptions. The log line uses the same `Logging.d("Uploader", ..., tableInfo)` pattern as the unknown-backend message. Nothing about the log affects behaviour, but a swallowed exception with no trace at all would make a failing backend hard to notice.

Some things stay as they are. The OK path still records the next call time from `clock.getTime() + response.getNextRequestWaitMillis()`, and FATAL_ERROR still deletes. The no-network branch still goes through `RescheduleTask`. The `SynchronizationException` handler is unchanged, and the `finally` still runs the runnable in every case; its comment about other exceptions remains accurate, because load or store failures can still escape. The one difference a caller notices is that a throwing or null-returning backend no longer surfaces as an exception from the executor task. Instead the batch is marked failed and the next attempt is scheduled. The public and static entry points other classes rely on keep their signatures: `runUpload`, `handleResponse`, `loadBatch`, `reschedule` and the constructor.

The comments need a small update. The class Javadoc describes the flow from send to `handleResponse`, so it should say that a throwing or silent backend is treated as a transient error. The comment at the top of the transient branch in `handleResponse` should mention that this branch also receives these synthesized responses. That way nobody reading it assumes the status always comes from the backend itself.

Tests should cover these cases. A backend mock that throws from `send` should lead, for a given `i`, to `recordFailure` with exactly the loaded batch and to `onIndexSelected(context, i + 1)`. It should lead to no `recordSuccess` and no `recordNextCallTime`, `runUpload` should not throw, and the runnable should run once. A backend that returns null should give the same result. The existing cases should still pass unchanged: an OK response records success and the next call time, an unknown backend deletes the batch, and an empty batch calls neither send nor dispatch.

One edge case deserves a thought. If the backend keeps throwing, every run now reschedules with a growing attempt number instead of going silent. That is the intended retry behaviour. Any backoff probably comes from how the task store maps attempt numbers to delays, which is how transient errors reported by the backend are already handled.

@@ -26,7 +26,9 @@
  * loads a batch for the TransportContext, sends it to the backend looked up by name, and hands the
  * response to a critical-section task. handleResponse records the outcome in the EventStore and
  * asks the TaskStore to schedule again with an attempt number, which grows after failures and
- * restarts at 1 after a handled response.
+ * restarts at 1 after a handled response. A backend that throws while sending, or that returns no
+ * response, is treated as a transient error, so the batch counts as failed and the next attempt is
+ * scheduled instead of the batch being forgotten.
  */
 public class Uploader {
     public final BackendRegistry backendRegistry;
@@ -53,7 +55,8 @@
 
     public static Object handleResponse(Uploader uploader, BackendResponse response, Iterable iterable, TransportContext tableInfo, int i) {
         // A transient error passes the batch to recordFailure and reschedules with i + 1, skipping
-        // the steps below.
+        // the steps below. This also covers a send that threw or returned no response, which
+        // upload turns into a transient error before dispatching.
         if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
             uploader.eventStore.recordFailure(iterable);
             uploader.scheduler.onIndexSelected(tableInfo, i + 1);
@@ -120,15 +123,37 @@
             // response takes the non-transient path when it is handled.
             response = BackendResponse.fatalError();
         } else {
-            List<EventInternal> arrayList = new ArrayList<>();
-            for (PersistedEvent storedEvent : iterable) {
-                arrayList.add(storedEvent.getEvent());
-            }
+            // A throwing backend or a missing response comes back as a transient error here.
+            response = sendBatch(backend, iterable, tableInfo);
+        }
+        this.synchronizer.runCriticalSection(DispatchTask.create(this, response, iterable, tableInfo, i));
+    }
+
+    /**
+     * Sends one non-empty batch to its backend and always returns a response that can be handled.
+     * A RuntimeException thrown while building or sending the request, or a null response, becomes
+     * a transient-error response, so handleResponse records the batch as failed and schedules the
+     * next attempt number, exactly as for a transient error the backend reports itself.
+     */
+    private BackendResponse sendBatch(TransportBackend backend, Iterable<PersistedEvent> iterable, TransportContext tableInfo) {
+        List<EventInternal> arrayList = new ArrayList<>();
+        for (PersistedEvent storedEvent : iterable) {
+            arrayList.add(storedEvent.getEvent());
+        }
+        BackendResponse response;
+        try {
             // The persisted wrappers are unwrapped into plain events, and the context's extras go
             // into the same request.
             response = backend.send(BackendRequest.builder().setEvents(arrayList).setExtras(tableInfo.getExtras()).build());
+        } catch (RuntimeException e) {
+            Logging.d("Uploader", "Backend failed to send event batch for %s, retrying later...", tableInfo);
+            return BackendResponse.transientError();
         }
-        this.synchronizer.runCriticalSection(DispatchTask.create(this, response, iterable, tableInfo, i));
+        if (response == null) {
+            Logging.d("Uploader", "Backend returned no response for %s, retrying later...", tableInfo);
+            return BackendResponse.transientError();
+        }
+        return response;
     }
 
     public void uploadAsync(TransportContext tableInfo, int i, Runnable runnable) {
